The more button on a track row does not keep its icon in step with the row's expanded state. Tapping it flips the state, but the icon stays as it was until the list happens to rebind the row. Collapsing a row from outside, as the group expand logic does, also leaves the open icon showing. Worse, if the click listener collapses the tapped row while it handles the tap, the toggle that follows undoes that and leaves the row marked as open. The icon should change at the moment of the tap or collapse, and the state should end up right.

Today the expanded flag belongs to the adapter, one adapter per song, and only bindViewHolder looks at it to pick an icon. Bind picks list_item_track_more_open or list_item_track_more from the flag. onClick reports the position to moreListener and then flips expanded. collapse() only sets expanded to false. Its own comment admits that the icon only changes at the next bind. So a tap changes the state and leaves the image alone. A user taps, the state becomes open, and the arrow keeps pointing the old way until something makes the list rebind.

A second and subtler flaw lies in the order inside onClick. The listener is called first, and only after it returns does the code read expanded to decide which way to flip. The expand listener elsewhere in the program calls collapse() on TrackMoreAdapter groups. So the listener can probably reach back into this same adapter during onPositionClick and clear the flag. Take a row that is open, with expanded true. The user taps it, and the listener collapses the group, which sets expanded to false through collapse(). Control comes back to onClick, which sees false and sets it to true. The group is now collapsed on screen while the flag says open, and the next bind draws the open icon on a closed row. The flip must use the state as it stood when the tap arrived, not whatever is left after the listener runs.

The fix for the order is small. I read expanded into a local wasExpanded before calling the listener, and afterwards I set expanded to the negation of that local. If the listener leaves this adapter alone, the result is the same as today. If it collapses this very row in the middle of the call, the final value still comes out as the opposite of the tapped state. I keep the listener call first, so the position is still reported before the state changes, and I keep the rule that nothing flips when moreListener is null. The comment that describes that case stays true.

For the icon at tap time, the clicked view is exactly the button to redraw. bindViewHolder installed this adapter as its click listener, so the tap can only reach the adapter that last bound that button. After the flag is set I redraw v straight away. The id check has already confirmed that it is the track_more_indicator view, and I still guard the cast with instanceof ImageView so that a stray view with that id cannot throw. To avoid writing the same open-or-closed choice three times, I move the choice that now sits in bind into a private helper, applyMoreIcon, which takes an ImageView. Bind, onClick and collapse all call it.

collapse() is harder, because it gets no view. The adapter has to remember the button it last bound, so I keep a boundMoreView field that bind sets. A remembered view is not enough on its own, though. Views are recycled, so the button this song bound a while ago may now be showing another song's row. Redrawing it blindly would put this song's closed icon on someone else's row. I therefore tag the button with its current owner in bind, using setTag with R.id.track_more_indicator as the key; that is a real id resource, as the keyed form requires. collapse() redraws the remembered button only when its tag is still this adapter. Once another TrackMoreAdapter binds the same button, that bind retags it, the check fails, and the icon is left to the next bind of this song. That bind reads the now-cleared flag anyway.

I considered letting bind push state back through the list, or asking the caller to refresh the list after collapse(). The first would mean reaching outside this class. The second would put the burden on every caller, including the group expand listener, which today only calls collapse() and expects that to be enough. Keeping the view reference and the ownership tag inside the adapter keeps collapse() self-contained, and its signature does not change. Holding one ImageView per adapter costs little, since each adapter already lives for as long as its song is in the list. I would keep an eye on it if adapters ever start to outlive their lists.

Two worked examples show the change. First, a collapsed row, with expanded false and a listener set, is tapped once. Today the position is reported, expanded becomes true, and the button still shows list_item_track_more until a rebind. With the new lines the position is reported, expanded becomes true, and the same button shows list_item_track_more_open before onClick returns. Second, an open row is tapped, and the listener collapses it through collapse(). Today the flag ends as true while the group is closed. With the new lines wasExpanded is true, so the flag ends as false. If the button still belongs to this song, collapse() has already drawn the closed icon, and the redraw after the flip draws it closed again, which is consistent.

Edge cases: when collapse() runs before any bind, boundMoreView is null and only the flag changes, as today. A row with no listener ignores taps completely, as before. The comment in bind about setting the icon both ways still holds, because the helper sets one image or the other every time. RankItem overrides createViewHolder and bindViewHolder and calls super in both, so it still gets the tag, the remembered button and the icon. getViewType and the constructor stay as they are.

Comments need mending in three places. The class header says that collapse clears the flag for the next bind to show. It now also redraws the button when that button still shows this song, and a tap updates the icon at once. The collapse() javadoc saying "Only clears the flag" becomes false and has to describe the new rule. The worked example inside onClick says that the next bind shows the open icon, which is now wrong in the same way.

A test should pin down three things. After a single tap with a listener, the clicked button shows the open drawable with no rebind. After a listener that calls collapse() on the same adapter during onPositionClick, expanded is false once onClick returns. When a button has been rebound by a second TrackMoreAdapter, calling collapse() on the first one must not change that button's image. The last check is the one that keeps recycled rows from showing the wrong song's state.

@@ -2,8 +2,9 @@
  * Track row with a more button on the right that toggles an expanded flag and reports the row
  * position. createViewHolder adds the button and the More word to the holder's right slot, and
  * bindViewHolder wires the button and picks the open or closed icon from expanded. The flag lives
- * in the adapter, one per song, so it outlasts view reuse; collapse clears it for the next bind to
- * show.
+ * in the adapter, one per song, so it outlasts view reuse. A tap redraws the clicked button at once,
+ * and collapse clears the flag and also redraws the button last bound for this song, if that button
+ * has not since been reused for another row.
  */
 package com.yy.ent.whistle.mobile.ui.common.list;
 
@@ -25,6 +26,8 @@
 
     private OnMoreClickListener moreListener;
     protected boolean expanded = false;
+    // The more button this adapter bound last; it may since have been reused by another row.
+    private ImageView boundMoreView;
 
 
     public TrackMoreAdapter(Context ctx, SongInfo track, OnMoreClickListener listener) {
@@ -71,23 +74,27 @@
         TrackHolder trackHolder = (TrackHolder) vh;
         ImageView moreView = (ImageView) trackHolder.rightLayout.getChildAt(0);
         moreView.setOnClickListener(this);
+        // Tag the button with its current owner, so collapse can tell whether the view it last
+        // bound still shows this song or has been reused for another row.
+        moreView.setTag(R.id.track_more_indicator, this);
+        boundMoreView = moreView;
 
         // Set both ways because the holder may last have shown another row's state.
-        if (expanded) {
-            moreView.setImageResource(R.drawable.list_item_track_more_open);
-        } else {
-            moreView.setImageResource(R.drawable.list_item_track_more);
-        }
+        applyMoreIcon(moreView);
 
         Logger2.debug(this, "sqr:group position：upda" + "teHolder：" + position);
     }
 
 
     /**
-     * Only clears the flag; the icon changes at the next bind.
+     * Clears the flag and, when the button last bound for this song still shows it, switches that
+     * button back to the closed icon right away. Otherwise the icon changes at the next bind.
      */
     public final void collapse() {
         expanded = false;
+        if (boundMoreView != null && boundMoreView.getTag(R.id.track_more_indicator) == this) {
+            applyMoreIcon(boundMoreView);
+        }
     }
 
 
@@ -95,18 +102,31 @@
     public void onClick(View v) {
         // Reports the position from the last bindViewHolder, then flips expanded.
         if (v.getId() == R.id.track_more_indicator && moreListener != null) {
+            // Remember the state as it stood at the tap: the listener may collapse this very row
+            // through collapse(), and the flip below must not read that cleared value.
+            boolean wasExpanded = expanded;
             moreListener.onPositionClick(position);
             Logger2.debug(this, "sqr:group position：onC" + "lick：" + position);
 
-            // For example, a first tap with expanded false reports the position and sets expanded
-            // to true, and the next bind shows the open icon. With no listener the flag is not
-            // flipped.
-            if (expanded) {
-                expanded = false;
-            } else {
-                expanded = true;
+            // For example, a first tap with expanded false reports the position, sets expanded
+            // to true and shows the open icon at once. With no listener the flag is not flipped.
+            expanded = !wasExpanded;
+            if (v instanceof ImageView) {
+                applyMoreIcon((ImageView) v);
             }
         }
     }
 
+
+    /**
+     * Shows the open or closed icon on the given button to match expanded.
+     */
+    private void applyMoreIcon(ImageView moreView) {
+        if (expanded) {
+            moreView.setImageResource(R.drawable.list_item_track_more_open);
+        } else {
+            moreView.setImageResource(R.drawable.list_item_track_more);
+        }
+    }
+
 }
